When the same component step is timed again before its first timing has finished, for example a step that re-enters itself for the same flow, the performance time stamps go wrong. The second start overwrites the first start time. The inner finish then reports a time for the inner step only, and the outer finish traces nothing at all. Overlapping timings of the same step for one flow should each be reported, and each should measure from its own start. Single, non-overlapping timings must trace exactly as they do today.

Today startTimeStamping keeps, for each flow context, a map from the key component + "/" + label to one Long, the start time. It writes that entry with open.put. finishTimeStamping removes the entry with open.remove. When the flow has no open entries left, it drops the flow from timeStamps. Then it traces the elapsed time under the PERFORMANCE subsystem.

This works only while a given component/label is never open twice at once for the same context. If a step runs again inside itself, or is started again before its finish, the second put replaces the first start time. The first finish then removes the only entry. Because the map is now empty, it also removes the flow from timeStamps. The later finish finds no map for the context and returns without tracing anything.

Here is an example with the same context, component "BOM" and label "X". Start at 100, start again at 150, finish at 170, finish at 200. Under the present lines the first finish traces "BOM X 20 ms" and the second traces nothing. The outer step's 100 ms is lost, and the 50 ms between the two starts vanishes from the record.

The fix is to keep a stack of start times per key instead of a single value. Each start pushes the current time onto the end of a LinkedList. Each finish takes the last entry off. When the list is empty the key is removed, and when the map is empty the context is dropped, as it is now. In the example the list becomes [100, 150]. The first finish pops 150 and traces 20 ms. The second pops 100 and traces 100 ms.

The code itself suggests another way: make the key unique per start, for instance by folding in a counter or the thread. I reject that because finishTimeStamping receives only the context, component, label, record flag and level, so it has no way to know which unique key to close. Last-in-first-out matching is the natural rule for nested calls, and it needs nothing new from callers. A LinkedList from java.util fits the file's raw-typed collections, and it needs one new import.

There are edge cases. When the key is absent, finish returns early just as the present code does when open.remove yields null. In that case nothing in the map changes, so skipping the isEmpty clean-up is equivalent. The list is removed as soon as it is empty, so the map never holds an empty list and removeLast cannot fail.

The record and level conditions stay where they are. Start still records nothing when record is false or the flow's perfTraceLevel is below level. Finish still pops the start and traces only when record is set and trace exists, and otherwise simply discards the timing. One asymmetry already exists today: a finish whose start was suppressed by the level check will now pop an outer open start instead of removing the single entry. Since a given context's perfTraceLevel is the same for both calls at a site that passes the same level, nested calls behave consistently.

The explicit-context overloads change together with the thread-default ones, because the latter delegate. Nothing outside timeStamps reads its values, and timeStamps is private. The field comment and the finishTimeStamping comment need to describe the stacking and the latest-open-start rule.

A test should check the nested sequence above, where both traces appear and the inner one is shorter than the outer. It should check that a single start/finish pair still yields exactly one trace line. It should check that a finish with no start traces nothing and leaves other open keys of the flow intact. Finally, after all finishes, the context should no longer be held in timeStamps.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,7 +69,9 @@
     private static Map flowContextTable;
 
     /**
-     * Start times of the open time stamps, per flow and component/label.
+     * Start times of the open time stamps, per flow and component/label. A step started again
+     * before it is finished (a nested or re-entered step) stacks its start time on the earlier
+     * one; each finish takes the latest open start.
      */
     private static final Map timeStamps = new WeakHashMap();
 
@@ -392,7 +395,14 @@
                 open = new HashMap();
                 timeStamps.put(context, open);
             }
-            open.put(component + "/" + label, Long.valueOf(System.currentTimeMillis()));
+            String key = component + "/" + label;
+            LinkedList starts = (LinkedList) open.get(key);
+            if (starts == null)
+            {
+                starts = new LinkedList();
+                open.put(key, starts);
+            }
+            starts.addLast(Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -402,8 +412,8 @@
     }
 
     /**
-     * Ends the timing started by startTimeStamping. With record, the elapsed time is traced under
-     * the PERFORMANCE subsystem; without, the timing is dropped.
+     * Ends the latest open timing of the step started by startTimeStamping. With record, the
+     * elapsed time is traced under the PERFORMANCE subsystem; without, the timing is dropped.
      */
     public static void finishTimeStamping(FlowExecContext context, String component, String label,
                                           boolean record, int level)
@@ -416,7 +426,13 @@
             Map open = (Map) timeStamps.get(context);
             if (open == null)
                 return;
-            start = (Long) open.remove(component + "/" + label);
+            String key = component + "/" + label;
+            LinkedList starts = (LinkedList) open.get(key);
+            if (starts == null)
+                return;
+            start = (Long) starts.removeLast();
+            if (starts.isEmpty())
+                open.remove(key);
             if (open.isEmpty())
                 timeStamps.remove(context);
         }
